When someone saves under a non-library name that already exists, the save dialog only says the file exists and switches Save off. They have to guess a free name by hand, and after several saves of the same unit that can take many tries. The dialog already has a suggestion button, but it is always hidden.

Use that button to offer the next free numbered name while the typed one is taken, such as hero_2 for hero. Tapping it should put that name in the field. Library saves, and names that are free, empty or illegal, should show no offer.

The name watcher in the save dialog handles a taken name by looking for `name + ".ati"` in `initDir`. If the file is there, it shows the `file_exists` warning and disables the positive button. That protects the existing file, but it is a dead end for the user. The dialog knows the name is taken and has the directory at hand, yet it leaves the user to try `hero1`, `hero_new` and so on until one passes.

The pieces for something better are already in place. The layout has a suggestion button, which `show` fetches and then sets to `View.GONE`, with a comment saying that no suggestion is offered. There are also private helpers to put a suggested name on the button and to copy the button's text into the name field. What is missing is a source of suggestions that fits this moment, and the wiring between the watcher, the button and the field.

One possible source is `suggestName`, which passes `scr.jpg` to `SmartFilename.call`. I do not want it here. It judges from a picture rather than from what the user typed, its signature throws, and it probably goes over the network, so it would need background work and disposal. It also gives no assurance that the result is free. Numbering the typed name is local and immediate, and it keeps the user's own word. I also decide against renaming silently on save, because the name should stay something the user sees and accepts.

The numbering rule is small. A plain name starts at 2, since the existing file is naturally the first. A name that already ends in an underscore and digits counts on from that number, so repeated saves give `hero_2`, `hero_3`, `hero_4` and not `hero_2_2`. From there the search moves upward past every number that is taken. It always ends, because the directory holds a finite number of files.

Take a directory holding `hero.ati` and `hero_2.ati`. Typing `hero` today shows the warning, turns Save off and offers nothing. With the new code the warning and the disabled button are the same, but the suggestion button appears with `hero_3`: the search starts at `hero_2`, finds it taken and moves on one. Typing `hero_2` in the same directory also gives `hero_3`, because the base is `hero` and the count starts at 3. Typing `villain`, which is free, shows no offer under either version.

The warning and the search must agree on what taken means, otherwise the dialog could offer a name that it then rejects. So the `.ati` lookup moves into one helper, `isNameTaken`, which both use. The tap goes through `setText` on the name field, which fires the watcher, so the accepted name is validated like typed text. If a file of that name has appeared in the meantime, the warning comes back with a fresh offer.

An offer must not outlive the name it was made for. The watcher therefore hides the button at the start of every run, and only the taken branch shows it again. That covers the library path, the empty name, the illegal name and the free name without a separate line in each. `SkeletonActivity` opens this dialog for library and ordinary saves alike, and since the signature of `show` is untouched, its calls still compile. The library path never reaches the taken branch, so it never shows the button.

The digits need a bound. A long run of them would overflow a `long` and make `Long.parseLong` throw inside a text watcher, which would bring the dialog down. I accept at most 18 digits as a counter and treat anything longer as part of the name, so such a name simply gets `_2` appended. A ten-digit number, such as a timestamp in seconds, still counts on normally. Leading zeros are lost, so `hero_007` leads to `hero_8`; that is a free and readable name, and I do not think padding is worth extra code.

Two details concern the helpers. `onSuggestionReady` declares `throws Exception` although nothing in it throws a checked one, and calling it from the watcher would force a pointless try block, so the clause goes. It also becomes the place that makes the button visible, after it is enabled and labelled. `copySuggestionToName` should leave the cursor at the end, because `setText` on its own can leave it at the start, which is awkward for someone who wants to extend the name.

A test should pin the numbering against a temporary directory: `hero` alone taken gives `hero_2`, a gap-free run gives the next number, `hero_2` counts on to `hero_3`, and a 19-digit ending does not throw. On the dialog side, it should check that the button shows only for a taken non-library name, that it disappears once the name changes to a free one, and that a tap fills the field and clears the warning. How the button sits in the layout next to the warning still has to be checked on a device.

@@ -5,7 +5,8 @@
  * Save button on or off. The name watcher applies the name rules and then the pack rule; the pack
  * watcher runs its own pack rule and, where that passes, reruns the name watcher. The last
  * non-empty pack name is kept in default shared preferences, and a long press on the name field
- * puts it back.
+ * puts it back. While a typed non-library name is already taken, the suggestion button offers the
+ * next free numbered one, and a tap copies it into the name field.
  */
 package ru.prinoto.stickman.editor2.utils;
 
@@ -159,6 +160,9 @@
                 // below can only switch it off, never on.
                 MDButton ok = materialDialog.getActionButton(DialogAction.POSITIVE);
                 String name = charSequence.toString();
+                // An offer belongs to the name it was made for, so every run starts without one;
+                // only the file-exists case below brings the button back.
+                suggestion.setVisibility(View.GONE);
                 if (isLib) {
                     // Library names need one or more ASCII letters, digits or underscores:
                     // "hero_2" passes, "hero 2" or "" does not; the warning text is not touched on
@@ -179,10 +183,10 @@
                         // Non-library names are also blocked when "<name>.ati" already exists in
                         // initDir, e.g. "hero" with hero.ati present shows the file-exists
                         // warning.
-                        File f = new File(initDir, name + ".ati");
-                        if (f.exists()) {
+                        if (isNameTaken(initDir, name)) {
                             warning.setVisibility(View.VISIBLE);
                             warning.setText(R.string.file_exists);
+                            onSuggestionReady(suggestion, nextFreeName(initDir, name));
                             ok.setEnabled(false);
                         } else {
                             warning.setVisibility(View.GONE);
@@ -244,13 +248,43 @@
             }
         });
 
-        // Hidden here, so no suggestion is offered from this dialog.
+        suggestion.setOnClickListener((view) -> copySuggestionToName(editText, suggestion, view));
+        // Starts hidden; the name watcher shows it only while the typed name is taken.
         suggestion.setVisibility(View.GONE);
     }
 
     private static void copySuggestionToName(EditText editText, Button suggestion, View v) {
         // setText fires the name watcher, so the copied suggestion is validated like typed text.
         editText.setText(suggestion.getText());
+        // Cursor to the end, so that typing carries on after the suggested name.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * The one rule for a taken name, shared by the warning and the search for a free name.
+     */
+    private static boolean isNameTaken(File dir, String name) {
+        return new File(dir, name + ".ati").exists();
+    }
+
+    /**
+     * A plain name is numbered from 2, so "hero" gives "hero_2"; a name ending in "_" and digits
+     * counts on from them, so "hero_2" gives "hero_3". Numbers already taken in dir are skipped.
+     */
+    private static String nextFreeName(File dir, String name) {
+        String base = name;
+        long number = 2;
+        // Up to 18 digits always fit a long; a longer run is treated as part of the name.
+        Pattern pattern = Pattern.compile("(.+)_([0-9]{1,18})");
+        Matcher matcher = pattern.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Long.parseLong(matcher.group(2)) + 1;
+        }
+        while (isNameTaken(dir, base + "_" + number)) {
+            number++;
+        }
+        return base + "_" + number;
     }
 
     private static String suggestName(Context ctx) throws Exception {
@@ -259,11 +293,12 @@
         return SmartFilename.call(new File(ctx.getFilesDir(), "scr.jpg"));
     }
 
-    private static void onSuggestionReady(Button suggestion, String nameSugg) throws Exception {
-        // Enabled before the text is set, so the button becomes clickable with the suggested name
-        // as its label.
+    private static void onSuggestionReady(Button suggestion, String nameSugg) {
+        // Enabled and labelled before it is shown, so the button appears clickable with the
+        // suggested name as its label.
         suggestion.setEnabled(true);
         suggestion.setText(nameSugg);
+        suggestion.setVisibility(View.VISIBLE);
     }
 
     private static void onSuggestionError(Throwable throwable) throws Exception {
